PilotSite is documented as giving access to the whole pilot site "no matter what the configuration of the model is", but it can only be built one way. Every part is created inside the class with its default constructor, so there is no way to assemble a site from other parts: stubbed devices for tests, or differently wired devices for another installation. Callers should be able to build a site from parts they supply. The no-argument form must keep working exactly as today, and the getters must still never return null.

Today PilotSite has six private fields: m_home, m_garage, m_outdoor, m_hs485, m_fs20 and m_keyMatic. Each is initialised at its declaration with a plain new expression. There is no constructor, so the only way to get a site is the implicit default one. That one always builds a Home, a Garage, an Outdoor, an HS485, an FS20 and a KeyMatic of its own. The getters just return those fields, and their javadoc promises they never return null.

That clashes with the class comment, which presents PilotSite as the single entry point to the model whatever its configuration. A caller who wants a site whose garage is a stub, or whose KeyMatic is shared with another site, has nothing to work with. The same holds for a caller who wants a differently set up HS485. The fields are fixed at construction and there is no seam. Tests currently create the site with new PilotSite() and then talk to whatever the default parts connect to. That is the only option they have.

The natural fix is a second public constructor that takes all six parts. The existing no-argument constructor then becomes explicit and delegates to it with freshly created defaults. I prefer this to setters. A comment in the file states that every part is created with the site and never reassigned, and the comments in getHome and getHS485 rely on the same object coming back on every call. Setters would break both promises, and a listener registered on one Home could silently end up on an object the site no longer uses. A constructor keeps the site immutable, and with it the fields can become final, which states that intent in code.

I also considered a builder with optional parts. For six parts that are all mandatory, a builder only adds a type without adding safety. A single constructor that requires every part is simpler. A caller who wants defaults for most parts can pass new Home() and so on directly, using the same constructors the class itself uses.

The "never returns null" promise is the main edge case. With injection, a caller could pass null for a part, and getGarage() would then break the contract documented on it. So the full constructor checks every argument with Objects.requireNonNull, naming the argument in the message. Passing null for the garage then fails at once with a NullPointerException whose message is "garage", and never later inside some unrelated caller. The only import needed is java.util.Objects. Since this check is what keeps the getter contract true, the field comment changes too. It now says each part is either created by the default constructor or supplied to the full one, never reassigned, and that this is why the getters never return null.

Order of creation matters a little. The part constructors probably set up communication with the devices, so I want the default path to behave exactly as before. Field initialisers ran in declaration order: home, garage, outdoor, HS485, FS20, KeyMatic. Java evaluates constructor arguments left to right, so this(new Home(), new Garage(), new Outdoor(), new HS485(), new FS20(), new KeyMatic()) creates them in that same order. I say so in the default constructor's javadoc. Existing callers that write new PilotSite() and then call getHome().getKitchen(), getKeyMatic().lock() or getHS485().getHumidity() get exactly the objects and behaviour they get today.

Two inline comments need mending because injection makes them incomplete. The getHome comment says alarm listeners added through any caller share one list and one detection thread per alarm. That stays true within one site. But a Home handed to two sites now shares those listeners across both sites, and the comment should say so. The getHS485 comment claims the HS485 holds only constants, so sharing it carries no per-caller state. That is a statement about the default instance. A supplied HS485, probably a subclass or a specially configured one, may hold state, so the comment now limits the claim to the default one. The class javadoc gains a short paragraph explaining the two ways to build a site, so the "any configuration" claim above it is backed by something.

To make this concrete: today new PilotSite().getGarage() returns a Garage that the site created itself, and there is no other way to get a site. Afterwards that call returns the same kind of freshly built Garage. But with a Garage g that a test prepared, new PilotSite(new Home(), g, new Outdoor(), new HS485(), new FS20(), new KeyMatic()).getGarage() returns exactly g. The same construction with null in place of g throws NullPointerException("garage") before any getter can be reached.

No names change. The six getters keep their signatures and return types, and the implicit public no-argument constructor is replaced by an explicit public one with the same signature. So all existing call sites compile and behave as before. Nothing about the device protocol or the paths the parts use is touched, because the site only composes the parts and does not talk to the devices itself.

A test should pin down four things. First, each getter on a site built with the full constructor returns the very instance passed in (assertSame, for all six). Second, each null argument in turn raises NullPointerException with the matching argument name. Third, the no-argument constructor still yields a site whose getters are non-null. Fourth, two sites built from the same Home instance return that one Home from getHome(), which documents the sharing that the mended comment describes.

@@ -1,4 +1,6 @@
 package org.brirotra.domotics.groups;
+
+import java.util.Objects;
 
 /**
  * This class gives access to the totality of the digital model of 
@@ -13,21 +15,56 @@
  * <li>FS20: contains access to the FS20 devices</li>
  * <li>KeyMatic: contains access to the KeyMatic</li>
  * </ul>
+ * <br>
+ * A site built with the no-argument constructor creates its own default parts.
+ * A site for another configuration of the model, for example one with stubbed
+ * or differently wired devices, can be built by handing every part to the full
+ * constructor instead.
  * 
  */
 public class PilotSite {
 
 	// all parts of the pilot site
-	private Home m_home = new Home();
 	/**
-	 * Every part is created with PilotSite and never reassigned, which is why the getters never
-	 * return null.
+	 * Every part is either created by the default constructor or supplied to the full constructor,
+	 * which rejects null, and is never reassigned. That is why the getters never return null.
 	 */
-	private Garage m_garage = new Garage();
-	private Outdoor m_outdoor = new Outdoor();
-	private HS485 m_hs485 = new HS485();
-	private FS20 m_fs20 = new FS20();
-	private KeyMatic m_keyMatic = new KeyMatic();
+	private final Home m_home;
+	private final Garage m_garage;
+	private final Outdoor m_outdoor;
+	private final HS485 m_hs485;
+	private final FS20 m_fs20;
+	private final KeyMatic m_keyMatic;
+
+	/**
+	 * Creates the pilot site with a default instance of every part.
+	 * The parts are created in the order home, garage, outdoor, HS485,
+	 * FS20, KeyMatic.
+	 */
+	public PilotSite() {
+		this(new Home(), new Garage(), new Outdoor(), new HS485(), new FS20(), new KeyMatic());
+	}
+
+	/**
+	 * Creates the pilot site from the given parts. The parts are used as given
+	 * and returned unchanged by the getters, so a part handed to several sites
+	 * is shared by all of them.
+	 * @param home the sub group with common devices in the home
+	 * @param garage the sub group with common devices in the garage
+	 * @param outdoor the sub group with common outdoor devices
+	 * @param hs485 the sub group with devices on the HS485
+	 * @param fs20 the sub group with the FS20 devices
+	 * @param keyMatic the sub group for controlling the KeyMatic
+	 * @throws NullPointerException if any of the parts is null
+	 */
+	public PilotSite(Home home, Garage garage, Outdoor outdoor, HS485 hs485, FS20 fs20, KeyMatic keyMatic) {
+		m_home = Objects.requireNonNull(home, "home");
+		m_garage = Objects.requireNonNull(garage, "garage");
+		m_outdoor = Objects.requireNonNull(outdoor, "outdoor");
+		m_hs485 = Objects.requireNonNull(hs485, "hs485");
+		m_fs20 = Objects.requireNonNull(fs20, "fs20");
+		m_keyMatic = Objects.requireNonNull(keyMatic, "keyMatic");
+	}
 	
 	
 	
@@ -38,7 +75,8 @@
 	 */
 	public Home getHome() { 
 		// The same Home is returned on every call, so alarm listeners added through any caller
-		// share one list and one detection thread per alarm.
+		// share one list and one detection thread per alarm. A Home handed to several sites
+		// shares them across those sites as well.
 		return m_home;
 	}
 
@@ -66,8 +104,8 @@
 	 * The method never returns null.
 	 */
 	public HS485 getHS485() { 
-		// The same HS485 is returned on every call. It holds only constants, so sharing it carries
-		// no per-caller state.
+		// The same HS485 is returned on every call. The default one holds only constants, so sharing
+		// it carries no per-caller state; a supplied one may carry whatever state its caller gives it.
 		return m_hs485; 
 	}
 
